In the featured content row, the shared title height is only learned from cards that have already been laid out. The first pass therefore shows titles at their natural heights. Later, when a card with a longer title scrolls in, every title area grows, so the descriptions jump and the row gets taller mid-scroll. The titles should have their final common height from the first layout, based on every item in the list, including cards that are still off screen. That height should also follow changes in card width, font size or list content. Title appearance, the three-line limit and click behaviour must stay as they are.

The row wants every title area to be as tall as the tallest title, so that the descriptions start at the same level. Today it gets that height by observation. Each title's Text has an onTextLayout callback that converts the laid-out pixel height to Dp and writes it into titleHeights under the item index. The composable then reads titleHeights.values.maxOrNull() and passes the result to heightIn as the minimum for each title Box.

The weakness is in the order of events. On the first composition titleHeights is empty, so maxTitleHeight is Dp.Unspecified and titleModifier adds no minimum height at all. Every title takes its natural height, the callbacks write into the map, and the read of the map triggers another composition with a minimum applied. The correct layout therefore depends on a previous, incorrect one.

The second problem lasts longer than one pass. The cards live in a LazyRow, and a lazy row composes only the items near the viewport. A title that is still off screen has reported nothing, so the maximum covers only the cards the user has reached so far. When a taller title arrives, the maximum changes and every composed title box changes with it.

Take three titles that wrap to one, one and three lines, with the third card initially outside the viewport and a font scale of 1. With the 18.sp line height, a one-line title is roughly 18.dp tall and a three-line title roughly 54.dp. Under the present code the first pass has no minimum and the next one has a minimum of about 18.dp. Once the user scrolls to the third card, the minimum becomes about 54.dp, so the descriptions of the first two cards drop by about 36.dp during the scroll. The row also becomes taller, which probably pushes down whatever sits below it.

With the new code the same list gives about 54.dp before any card is composed, because all three titles are measured up front. The first two cards start with the taller title box, and the third card scrolls in without moving anything. If all three titles fit on one line, the result is about 18.dp, so a row of short titles does not reserve space that it never uses.

I use TextMeasurer from Compose's text package, obtained through rememberTextMeasurer. It lays out a string for a given style and constraints without needing a composed Text, which is exactly what the off-screen items lack. A small private composable, rememberTallestTitleHeight, takes the items, the card width and the title style, measures each title, and returns the greatest height as a Dp.

The simplest alternative is to reserve three lines for every title. That is stable, but it leaves a visible gap under the titles whenever all of them are short, and the present code deliberately avoids that. Intrinsic measurement is no help either, because the lazy row does not have all of its items composed. Replacing LazyRow with a plain scrolling Row would compose every card and start every image load just to learn a text height, which is a poor trade.

The measurement is only useful if it matches what Text later draws. For that reason I move the font size, the 18.sp line height, the SemiBold weight and robotoFamily into one titleStyle value, which goes to both the measurement and the Text. The three-line limit becomes the TITLE_MAX_LINES constant, used in both places, and both use TextOverflow.Ellipsis. The appearance does not change, because these are the values that Text already receives. The color stays a parameter of Text, since it has no effect on height.

The width has to match as well. A title gets the width of its card, so the helper converts cardWidth with roundToPx and uses the result as maxWidth in the Constraints. The minimum width stays at zero, because the Box does not force its own minimum size onto the Text. Rounding to whole pixels matters here: a difference of one pixel can move a word onto another line and change the measured height.

The result is remembered with items, cardWidth, style, the measurer and the density as keys. A new list, a resized window or a different metrics.titleText therefore leads to a new measurement. This also covers a case the map handles badly: when only the width changes, titleHeights stays the same, and entries of cards that have left composition keep the heights of the old width. A wider window can then keep a minimum that no current title needs. A change of font scale arrives through the density, and rememberTextMeasurer provides a new measurer for a new density, layout direction or font resolver.

The helper uses maxOf, which throws for an empty list. The group already returns early when items is empty, as its documentation comment says, so that case does not reach the measurement. I state the requirement in the helper's own comment so that a future second caller knows about it. Because there is always at least one title, the Dp.Unspecified branch has no purpose any more, and heightIn can be applied unconditionally.

There is a cost: all titles are now laid out when the row first composes, not only the visible ones. Each is at most three lines of text, and a promo row is probably short, so I accept that in return for a stable layout. The remembered value means that ordinary recompositions and scrolling do not repeat the work. The state map writes, and the recompositions they caused, disappear as well.

One point still has to be checked, which is how robotoFamily loads its fonts. If it is bundled with the app, which is probable, the measurement sees the real font immediately. If it loaded asynchronously, the remembered height could come from a fallback font. The height is only a minimum, so a taller title would still be drawn in full, but the descriptions could be slightly out of line.

A Compose UI test should put two short titles first and one long title far enough along to start off screen. It should record the top of the first description, scroll to the long title and back, and check that the position has not changed. A second case should use only short titles and check that the title box is one line tall, so that nobody later replaces the measurement with a fixed reservation. A third should change the available width for the same list and check that the title height matches that of a row composed at the new width from the start.

@@ -2,10 +2,10 @@
  * Renders a horizontally scrolling row of promo cards under an optional heading, each card showing
  * an image with an overlay, a title and a one-line description. Card width, spacing, corners and
  * text sizes come from metrics derived from the width available to the row, and the image height
- * follows from the card width. Each title reports its laid-out height into a state map keyed by
- * item index, and the tallest recorded height becomes the minimum height of every title box, so
- * descriptions line up across cards. A click on any card hands its Promos to the caller's
- * callback.
+ * follows from the card width. The titles of all items, including those still off screen, are
+ * measured before the row is laid out, and the tallest one sets the minimum height of every title
+ * box, so descriptions line up across cards and stay in place while the row scrolls. A click on
+ * any card hands its Promos to the caller's callback.
  */
 package com.galneria.content
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -52,6 +53,9 @@
 import com.galneria.content.designsystem.rememberContentGroupMetrics
 import com.galneria.data.local.Promos
 
+// Shared by the title measurement and the title Text, which must wrap and cut off identically.
+private const val TITLE_MAX_LINES = 3
+
 /**
  * Draws nothing for an empty list; otherwise every item becomes one card, and onItemClick receives
  * the tapped item.
@@ -88,16 +92,22 @@
             // image.
             val mediaHeight = metrics.cardWidth * 0.55f
 
-            // The density is captured here because the onTextLayout callback is not composable and
-            // cannot read LocalDensity itself.
-            val density = LocalDensity.current
-
-            // Measured title height per card index; every title is given the tallest one as its minimum height.
-            val titleHeights = remember(items) { mutableStateMapOf<Int, Dp>() }
-            // Stays Dp.Unspecified until a title has been measured. Reading the map here makes
-            // each new recorded height recompose the row with the updated maximum. Entries remain
-            // after their cards leave composition, so for the same list the maximum can only grow.
-            val maxTitleHeight = titleHeights.values.maxOrNull() ?: Dp.Unspecified
+            // Everything that affects the height of a title is kept in this one style, because the
+            // measurement below is only right if the title Text is drawn with the same values.
+            val titleStyle = TextStyle(
+                fontSize = metrics.titleText,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = robotoFamily
+            )
+
+            // Known before the first card is composed and independent of the scroll position, so
+            // the title boxes never change height while the user scrolls.
+            val tallestTitleHeight = rememberTallestTitleHeight(
+                items = items,
+                cardWidth = metrics.cardWidth,
+                style = titleStyle
+            )
 
             LazyRow(
                 contentPadding = PaddingValues(UiTokens.Padding.rowVertical),
@@ -144,45 +154,23 @@
 
                         Spacer(modifier = Modifier.height(metrics.textSpacing))
 
-                        // The minimum height applies only after a first measurement; before that,
-                        // each title takes its natural height.
-                        val titleModifier = Modifier
-                            .fillMaxWidth()
-                            .then(
-                                if (maxTitleHeight != Dp.Unspecified) Modifier.heightIn(min = maxTitleHeight) else Modifier
-                            )
-
-                        // The minimum height sits on the Box and not on the Text, so the Text
-                        // still reports its natural height and the maximum does not feed back on
-                        // itself.
-                        Box(modifier = titleModifier) {
-                            // With maxLines 3 and an 18.sp line height, a title is at most three
-                            // lines tall, and longer text ends in an ellipsis.
+                        // Every title box is at least as tall as the tallest title of the list. A
+                        // shorter title stays at the top of its box, and the space left over lies
+                        // between it and the description.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = tallestTitleHeight)
+                        ) {
+                            // A title is at most TITLE_MAX_LINES lines tall, and longer text ends
+                            // in an ellipsis.
                             Text(
                                 text = item.title,
                                 modifier = Modifier,
                                 color = Color.White,
-                                fontSize = metrics.titleText,
-                                lineHeight = 18.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                onTextLayout = { result ->
-                                    val px = result.size.height
-                                    val newHeight = with(density) { px.toDp() }
-
-                                    val current = titleHeights[index]
-                                    if (current == null || current != newHeight) {
-                                        // The map is written only when the height changes, which
-                                        // avoids state writes and recompositions for a value that
-                                        // is already stored.
-                                        titleHeights[index] = newHeight
-                                    }
-                                },
-
-                                style = TextStyle(
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = robotoFamily
-                                ),
+                                maxLines = TITLE_MAX_LINES,
+                                style = titleStyle,
                             )
                         }
 
@@ -207,6 +195,41 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the height of the tallest title among all items when laid out at cardWidth with the
+ * given style, whether or not the card of that title is on screen. The list must not be empty.
+ */
+@Composable
+private fun rememberTallestTitleHeight(
+    items: List<Promos>,
+    cardWidth: Dp,
+    style: TextStyle
+): Dp {
+    val density = LocalDensity.current
+    // A change of density, font scale or layout direction yields a new measurer, which in turn
+    // invalidates the remembered height below.
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(items, cardWidth, style, textMeasurer, density) {
+        with(density) {
+            // Rounded to whole pixels in the same way as Modifier.width, so that lines break at
+            // the same words as in the card.
+            val titleConstraints = Constraints(maxWidth = cardWidth.roundToPx())
+
+            val tallestPx = items.maxOf { item ->
+                textMeasurer.measure(
+                    text = item.title,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES,
+                    constraints = titleConstraints
+                ).size.height
+            }
+            tallestPx.toDp()
         }
     }
 }
